A T11003000034_07_in request whose LOCAL_HEAD or BODY was never set is written without that key and without any sign that it is incomplete. The code that fills the request has no single place to ask whether both are there. Callers should be able to find out, before sending, which of the two top-level blocks are still unset, by their JSON key names with LOCAL_HEAD first. They should also be able to have an incomplete request rejected with an illegal-state failure naming those blocks. Both are opt-in: the JSON read and written, and partly filled requests, stay as they are.

The request carries two top-level blocks, LOCAL_HEAD and BODY, each a field with a JsonProperty name and a NON_EMPTY inclusion rule. The no-argument constructor sets neither, so a new request starts with both null. The comment on the head field spells out the consequence: Jackson leaves the key out when the value is null, and reading JSON without the key leaves the field null.

That rule is reasonable for the format, but it makes a forgotten block silent. If a caller sets the head and forgets the body, the written message simply has no BODY key. Nothing in this class objects, and the first party to notice is probably the receiving system, whose answer may say little about the real cause.

I know that the service behind this call creates requests empty, fills them through the setters, and copies blocks over from an incoming request in places. A block that is null in the incoming request therefore travels on as null. Each such caller could test both getters by hand, but then every one of them repeats the list of blocks and invents its own wording.

The class that declares the blocks is the right owner of the question. I want a method, missingBlocks, that returns the JSON keys of the blocks that are still null, and a second one, checkComplete, that throws when the list is not empty. The first suits a caller that wants to react or build its own answer; the second suits one that only wants to stop before sending.

I considered putting the check into the setters and rejecting null there. That would not catch the commoner case, where the setter is never called at all, and it would break any caller that passes null today. Switching the inclusion rule so that a null block is written as an explicit null is worse still, because it alters the message the other side receives. An opt-in question leaves both alone.

Marking the two properties as required in the annotation is another candidate that the code suggests. In Jackson that flag matters mainly for creator parameters during reading; it does not stop a bean with a null field from being written. It would look like a safeguard without acting as one here, so I leave it out.

The reported names should be exactly the keys Jackson uses, otherwise the message sends the reader looking for the wrong thing. Today each key is a string literal on the field and again on the setter. Adding a third copy for the report invites drift, so I put each key into a private constant and let the field annotation, the setter annotation and the report all use it. Annotation values have to be compile-time constants, and a static final String initialised with a literal is one, so the names Jackson sees remain LOCAL_HEAD and BODY.

Method names matter in this class, since Jackson treats public get and is methods as properties by default. Something like getMissingBlocks or isComplete would add an extra key to every written request. With missingBlocks and checkComplete no annotation is needed to keep them out of the JSON, and I note the reason in the comment so that a later rename does not bring the problem in by accident.

Take a request with a head set and no body. Under the present lines it is written with LOCAL_HEAD and without BODY, and no method states that the body is absent. With the new methods the written form is the same, while missingBlocks returns a list holding only BODY, and checkComplete throws an IllegalStateException with the text "T11003000034_07_in is missing BODY". A fresh request gives LOCAL_HEAD followed by BODY, and the text ends in "LOCAL_HEAD, BODY". When both are set the list is empty and checkComplete returns normally.

There are limits I want to state openly. The check looks at the two blocks only, not at the fields inside them, so an empty body object counts as present, just as it does for the inclusion rule. Judging the contents belongs to the nested classes, and which of their fields are mandatory still has to be checked with whoever owns the interface. A JSON text with an explicit null for BODY and one without the key both leave the field null, so both report BODY. The returned list is a snapshot wrapped as unmodifiable: setting a block later does not change a list already handed out.

IllegalStateException fits better than an argument exception, because the request object itself is not ready and checkComplete takes no argument that could be wrong. It is unchecked, so a caller that adopts the check needs no new throws clause. Nothing in this class calls the check by itself, neither on construction nor in the setters, which means existing code that sends a request with only one block carries on as before until someone chooses to ask. The class comment should say so, since a reader might otherwise assume that completeness is enforced.

A test should pin down four states: nothing set, only the head, only the body, and both. For each it should compare the exact list, including the order, and for the first three the exact exception text. A further test should write a complete request with an ObjectMapper and confirm that neither method contributes a key, and that LOCAL_HEAD and BODY still appear under those names after the move to constants. Reading such a JSON text back and finding an empty list would cover the setter annotations as well.

@@ -2,7 +2,8 @@
  * Models the request message as a JSON tree with a LOCAL_HEAD object and a BODY object, and BODY
  * nests a PRIVATE block that holds the paging fields. Jackson reads and writes the keys named in
  * the annotations. Value equality, hashing and text form are built from the two nested parts in
- * turn, and each treats null safely.
+ * turn, and each treats null safely. Before sending, a caller can ask which of the two parts are
+ * still unset, or have an incomplete request rejected.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_07;
 
@@ -11,19 +12,33 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends BspReq, but equals and hashCode here look only at LOCAL_HEAD and BODY, so any state
  * inherited from BspReq plays no part in them.
+ *
+ * missingBlocks and checkComplete look at the same two parts. Nothing in this class calls
+ * checkComplete by itself, so a partly filled request stays legal until a caller asks.
  */
 public class T11003000034_07_in extends BspReq {
+    /**
+     * JSON keys of the two blocks. The Jackson annotations and missingBlocks share them, so that a
+     * block is always reported under the key it has in the message.
+     */
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+    private static final String BODY_KEY = "BODY";
+
     /**
      * NON_EMPTY makes Jackson leave this key out when writing if the head is null; reading JSON
      * without the key leaves the field null.
      */
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000034_07_inLocalHead LOCAL_HEAD;
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000034_07_inBody BODY;
 
@@ -38,12 +53,12 @@
         return this.BODY;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(T11003000034_07_inLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     public void setBODY(T11003000034_07_inBody BODY) {
         this.BODY = BODY;
     }
@@ -107,6 +122,40 @@
         return result;
     }
 
+    /**
+     * Lists the JSON keys of the blocks that are still null, LOCAL_HEAD before BODY. These are the
+     * keys Jackson leaves out when writing this request. The list is empty once both are set.
+     *
+     * Only the blocks themselves are looked at, not the fields inside them. The result is an
+     * unmodifiable snapshot, so setting a block later does not change a list already returned.
+     *
+     * The name has no get prefix on purpose: Jackson would write a getter as one more key.
+     */
+    public List<String> missingBlocks() {
+        List<String> missing = new ArrayList<>();
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add(LOCAL_HEAD_KEY);
+        }
+
+        if (this.getBODY() == null) {
+            missing.add(BODY_KEY);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Meant to be called just before sending. Does nothing when both blocks are set.
+     *
+     * @throws IllegalStateException if a block is still null; the text names every such block
+     */
+    public void checkComplete() {
+        List<String> missing = this.missingBlocks();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("T11003000034_07_in is missing " + String.join(", ", missing));
+        }
+    }
+
     public String toString() {
         return "T11003000034_07_in(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
